The mood check listener only works when it is set on the check box itself. If it is set on a row that holds the box and its label, a tap fails with a cast error and no mood is recorded, so users have to hit the small box. A tap on such a row should count as a tap on the first check box inside it, at any depth: the box flips and the dialog gets that box's id and new state. A disabled box should stay as it is, with nothing recorded. Direct taps on a box, and failures for views holding no box, should stay as they are.

Today onClickAdvice does a single thing: it calls setMood on the dialog with paramView.getId() and the result of casting paramView to CheckBox and asking isChecked. That rests on the clicked view being the check box. The comment above the call says as much: nothing is caught here, and any other view fails the cast. A layout that wants a larger touch target, with the listener on a row wrapping the box and its label, therefore can't use this class at all.

Loosening the cast would not be enough, because two more things differ for a row. The first argument would be the row's id, while setMood probably maps check box ids to moods, since those are the only ids it gets through this call today. The second is the toggle. When a CheckBox is clicked, the platform flips it before the click listener runs, which is why isChecked already holds the new state. A click on a surrounding ViewGroup flips nothing, so reading the inner box would report the old state and the tick would never change on screen.

So the advice has to find the box, flip it when the row was what got clicked, and then report the box's own id and state. I do the lookup in a small helper that returns null for anything that isn't a ViewGroup or that holds no CheckBox. With null, the code falls back to the same cast as now. A CheckBox is not a ViewGroup, so a direct tap always takes this path and is never toggled a second time. A bare TextView or an empty layout still ends in a ClassCastException before setMood is called, which I want to keep: wiring the listener to the wrong view is a layout mistake and should stay loud.

Take an unchecked box inside a LinearLayout, with the listener on the layout. Under the present line, getId returns the layout's id, then the cast of a LinearLayout to CheckBox throws, and setMood is never reached. Under the new lines the helper returns the box, toggle makes it checked, and setMood gets the box's id and true. A second tap on the row toggles it back and passes false. For comparison, tapping an unchecked box directly passes its id and true both before and after.

The other route I consider is calling performClick on the inner box. That flips it too, but it only reaches setMood if the box carries this listener itself, and a layout with the listener on the row may well leave the box without one. Where both carry it, the click would go through onClick again from inside the advice, and the aspect wrapped around that may not expect a nested click. Calling toggle and then setMood once is predictable in both setups. A clickable box consumes its own touches, so a tap on it inside a listening row does not also count as a row tap.

A disabled box needs a decision. The platform ignores touches on it, but toggle does not look at the enabled flag, so a row tap would get past a state the screen has deliberately set. I return early there, with no flip and no setMood call. Calling setMood with the unchanged state would be the alternative, but it would report a choice the user did not make.

The search goes depth first in child order and stops at the first CheckBox, so a label and box nested in an inner layout still work. A row with several boxes is ambiguous, and only the first one would ever react. I state that in the class comment instead of adding a rule for it, because one mood per row is the case this serves, and each box can still be given the listener directly.

Nothing changes for the callers. MoodBottomDialog constructs the listener as before, and MoodCheckClosure keeps calling onClickAdvice with the listener, the view and the join point, so I leave that signature alone. The note about the cast has to be reworded, since a view that is not a CheckBox no longer always fails, and the explanation of isChecked must now cover both ways the box gets flipped. ViewGroup is the only new import.

Tests should pin down a direct tap giving one setMood call with no extra toggle, and two row taps giving the box's id with true and then false. They should also cover a box one layout deeper, a disabled box leaving both the box and the dialog untouched, and a layout without a box still throwing ClassCastException. The id assertion matters most, because passing the row's id would look right on screen while probably recording nothing useful.

@@ -1,11 +1,13 @@
 /*
  * Turns mood check box clicks into MoodBottomDialog.setMood calls. onClick passes a
  * MoodCheckClosure over this listener, the view and a join point to AspectJFix.aroundOnClick. The
- * closure's run calls onClickAdvice.
+ * closure's run calls onClickAdvice. A click on a row that holds a check box counts as a click on
+ * that box.
  */
 package com.quavolix.calendar.view.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -14,6 +16,10 @@
 import org.aspectj.lang.JoinPoint.StaticPart;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * Can be set on a mood check box, or on a view group around one, such as a row with its label. If
+ * the group holds several check boxes, only the first one reacts.
+ */
 class MoodCheckListener
   implements View.OnClickListener
 {
@@ -43,10 +49,24 @@
   
   static final void onClickAdvice(MoodCheckListener paramMoodCheckListener, View paramView, JoinPoint paramJoinPoint)
   {
-    // Unlike the habit check listener, no exception is caught here, so a view that is not a
-    // CheckBox fails the cast. isChecked is the state after the click's toggle, so a second click
-    // on a box unselects it.
-    paramMoodCheckListener.dialog.setMood(paramView.getId(), ((CheckBox)paramView).isChecked());
+    CheckBox localCheckBox = findCheckBoxInRow(paramView);
+    if (localCheckBox == null)
+    {
+      // Unlike the habit check listener, no exception is caught here, so a view that neither is
+      // nor holds a CheckBox fails the cast.
+      localCheckBox = (CheckBox)paramView;
+    }
+    else if (localCheckBox.isEnabled())
+    {
+      // Only a click on the box itself toggles it, so a click on the row has to do it here.
+      localCheckBox.toggle();
+    }
+    else
+    {
+      return;
+    }
+    // isChecked is the state after the toggle, so a second click unselects the box.
+    paramMoodCheckListener.dialog.setMood(localCheckBox.getId(), localCheckBox.isChecked());
   }
   
   @Override
@@ -67,6 +87,27 @@
     }
   }
   
+  // Returns the first check box inside the view, at any depth, or null if it holds none.
+  private static CheckBox findCheckBoxInRow(View paramView)
+  {
+    if (!(paramView instanceof ViewGroup))
+    {
+      return null;
+    }
+    ViewGroup localRow = (ViewGroup)paramView;
+    for (int i = 0; i < localRow.getChildCount(); i++)
+    {
+      View localChild = localRow.getChildAt(i);
+      CheckBox localCheckBox = localChild instanceof CheckBox
+          ? (CheckBox)localChild : findCheckBoxInRow(localChild);
+      if (localCheckBox != null)
+      {
+        return localCheckBox;
+      }
+    }
+    return null;
+  }
+  
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
